The archive suite only proves that a single purged truck transaction keeps the exchange lane id "CV". It never checks a transaction that has no exchange lane, so an archive that invents or carries over a lane id would still pass. It also never purges more than one transaction at a time, so an archive that gives every row the same lane, or swaps lanes between rows, would go unnoticed. I want the suite to cover both cases: a lane-less transaction must archive with no lane id, and two transactions with different lanes purged together must each keep their own lane id.

Today the suite has one case, testPurgeArchiveTruckTransactionExchangeLane. Inside one yard session it builds a gate, an active trucking company, a truck visit and a single ingate transaction for container "CCLU3265891". It attaches the visit and captures the transaction gkey in _originalEntityGkey. prepareForPurge then closes and back-dates that transaction and the visit. A fourth session invokes the purge bean with a one-element array holding that gkey. A fifth session looks the archive row up by AR_TRAN_ORIGINAL_GKEY and compares getArTranExchangeLaneId with _exchangeLaneId, which getExchangeLane records as a side effect while createTruckTrans runs.

That comparison is weak in two ways. The lane is always "CV" in area "EXCH", and every transaction the suite builds gets it, because createTruckTrans hard-wires getExchangeLane(). An archive step that writes a constant or a stale lane id onto every row would pass, as long as the value happens to be "CV". And because only one gkey is ever purged, nothing shows that the lane id comes from each transaction's own lane rather than from a value shared across the batch. The missing cases are a transaction with no lane at all and two transactions with different lanes in one purge call.

To build those cases I need a way to give createTruckTrans a lane of my choosing, including null. I add an overload that takes an ExchangeLane as a fifth parameter and passes it to setTranExchangeLane. The existing four-argument createTruckTrans is protected, and subclasses may call it, so I keep its signature and make it delegate with getExchangeLane(). The order of side effects stays the same: the lane is resolved, and _exchangeLaneId recorded, before getStageCfg runs, because the argument is evaluated before the call.

getExchangeLane() also has two jobs today. It finds or creates the lane, and it records the id. I split out a getExchangeLane(String) that only finds or creates the named lane inside area "EXCH", and the no-argument version calls it with "CV" and still records _exchangeLaneId. The lane and area ids become named constants. This keeps the difference between the two lanes visible in one place, and a comment there says why they must differ. The comment on the lane method is updated so it no longer claims the area lookup happens there. The new overload's comment says it records nothing, so the caller tracks the lane it passes.

I considered reusing _exchangeLaneId for the second lane by calling getExchangeLane twice with different ids. Then the field would end up holding whichever lane was resolved last, and the first transaction's expected value would be lost. Two explicit fields, _secondEntityGkey and _secondExchangeLaneId, are clearer. JUnit 3 builds a fresh instance of the class for every test method, so both stay null in the tests that do not set them.

prepareForPurge is public and probably part of the archive test contract, so it keeps its signature. Its first session currently hydrates only _originalEntityGkey, clears the next stage, sets the status to CLOSED and back-dates TRAN_CREATED. I move that body into a private closeAndBackDate(Long, Date) and call it for the first gkey, and for the second gkey only when it is non-null. With that guard the original test and the lane-less test behave as before, and the two-lane test gets both rows past the retention cutoff within one session. The visit back-dating in the second session is untouched. Every new test still creates a visit, so _tvdtlsGkey is set before prepareForPurge hydrates it.

The purge call and the archive lookup are the same for all three tests apart from the gkeys involved. I add purgeTransactions(Serializable[]), which opens a yard session, asserts that _originalEntityGkey exists and calls invokePurgeBean with the given array. I also add findArchivedTransaction(Long), which runs the same domain query the original test builds and returns the unique match. The original test keeps its inline code, so none of its checks change shape. The new tests use the helpers, so a two-element purge reads as clearly as a one-element one.

The lane-less test, testPurgeArchiveTruckTransactionWithoutExchangeLane, builds its transaction through the five-argument overload with null. getExchangeLane is never called, so _exchangeLaneId stays null. After the purge it asserts that the archive row exists and that getArTranExchangeLaneId is null. I assert null directly rather than assertEquals(_exchangeLaneId, ...). The intent is then explicit, and the test does not pass merely because some future change leaves the field at a matching value.

The two-lane test, testPurgeArchiveTruckTransactionsKeepOwnExchangeLane, builds the first transaction the original way, so it gets "CV" and records _exchangeLaneId. It builds the second with the lane from getExchangeLane(SECOND_EXCHANGE_LANE_ID), "CW", and records that lane's id in _secondExchangeLaneId. Both transactions hang off the same visit. Before purging, the test asserts that the two recorded lane ids differ. If findOrCreate ever resolved both names to one lane, the later equality checks would prove nothing, and this assertion fails fast instead. Both gkeys go to the purge bean in a single array, and each archive row is checked against its own expected lane id.

Take the lane-less case as an example. Under the present code there is no way to build it, because createTruckTrans always attaches "CV". With the new lines the transaction for "CCLU3265892" has no lane. The archive row for its gkey must report null, and an archive that copied "CV" from elsewhere would fail with expected null. For the two-lane case, the transaction for "CCLU3265893" archives with the id of lane "CV". The one for "CCLU3265894" archives with the id of lane "CW". A purge that stamped the first row's lane onto both would fail on the second assertEquals.

Some edge cases remain. Container numbers differ per transaction, and each test uses its own truck number ("TT15", "TT16"), so runs do not depend on one another's data beyond the shared findOrCreate company and lanes, which is already how the suite works. Lane "CW" is created on first use and then reused, like "CV". getUniqueEntityByDomainQuery still expects at most one archive row per original gkey. Since each transaction has a distinct gkey, the two-lane test queries two different rows. The purge settings annotation already names the archive entities these tests touch, so it needs no change.

Nothing a caller relies on changes. The four-argument createTruckTrans and the no-argument getExchangeLane keep their behaviour, and prepareForPurge still closes and back-dates the original transaction and the visit. The header comment of the class described a single flow and one lane comparison, so I rewrite its opening to describe the three cases and leave the notes on session order, _gate and createTv as they are.

What the tests pin down in the end are three things. An existing lane's id survives the purge. The absence of a lane survives as null. And in a batch purge each archived row takes its lane id from its own transaction. Between them the suite now covers the failure modes of a constant, leaked or shuffled lane id, not only the single happy path it covered before.

@@ -1,6 +1,8 @@
 /*
- * Builds a closed ingate truck transaction with a truck visit and an exchange lane, back-dates it,
- * purges it, and checks that the archived row still carries the same exchange lane id. The test
+ * Builds closed ingate truck transactions with a truck visit, back-dates them, purges them, and
+ * checks the exchange lane id on each archived row: a transaction with a lane keeps its lane id, a
+ * transaction without a lane archives with none, and two transactions with different lanes purged
+ * together each keep their own lane id. Each test
  * runs in separate yard sessions: creation, back-dating in prepareForPurge, the purge call, then
  * an archive query. Fields carry keys and values between those sessions. _gate must be set before
  * createTruckTrans, because getStageCfg reads it. createTv must run before prepareForPurge,
@@ -62,6 +64,10 @@
 	// lane id.
 	private String _exchangeLaneId;
 	private Long _archiveGKey;
+	// Gkey and lane id of the second transaction in the two-lane test; both stay null in the other
+	// tests, and prepareForPurge back-dates the second transaction only when its gkey is set.
+	private Long _secondEntityGkey;
+	private String _secondExchangeLaneId;
 
 	// Notes text written onto every transaction that createTruckTrans builds.
 	protected static final String TRAN_NOTES = "QAPOS#123";
@@ -71,6 +77,11 @@
 	// Stage id looked up in the gate configuration; createTruckTrans asserts that the stage
 	// exists.
 	protected static final String IN_GATE = "Ingate";
+	// Exchange area and lanes found or created by getExchangeLane; the two lanes differ so that an
+	// archive row that picks up the wrong lane fails the comparison.
+	private static final String EXCHANGE_AREA_ID = "EXCH";
+	private static final String EXCHANGE_LANE_ID = "CV";
+	private static final String SECOND_EXCHANGE_LANE_ID = "CW";
 
 	public ArchiveTruckTransactionSaTestSuite(String inTestName) {
         super(inTestName);
@@ -140,6 +151,83 @@
 		}).throwIfError();
 	}
 
+	/**
+	 * Archive a truck transaction without an exchange lane and verify the archive carries no lane id
+	 */
+	public void testPurgeArchiveTruckTransactionWithoutExchangeLane() {
+		sessionForYard1111().invokeRunnable(() -> {
+			_gate = getMatHonTempGate();
+			assertNotNull("Gate creation failed, cannot continue...", _gate);
+
+			TruckingCompany truckingCompany = createTruckingCompany();
+			assertNotNull("truckingCompany creation failed, cannot continue...", truckingCompany);
+
+			TruckVisitDetails truckVisitDetails = createTv(truckingCompany, _gate, "TT15");
+			assertNotNull("truckVisitDetails creation failed, cannot continue...", truckVisitDetails);
+
+			// No lane is passed, so getExchangeLane never runs and _exchangeLaneId stays null.
+			TruckTransaction truckTransaction = createTruckTrans(truckingCompany, "CCLU3265892", TranSubTypeEnum.RE, IN_GATE, null);
+			assertNotNull("truckTransaction creation failed, cannot continue...", truckTransaction);
+			truckTransaction.setTranTruckVisit(truckVisitDetails);
+			_originalEntityGkey = truckTransaction.getTranGkey();
+		}).throwIfError();
+		prepareForPurge();
+
+		purgeTransactions(new Serializable[]{_originalEntityGkey});
+
+		sessionForYard1111().invokeRunnable(() -> {
+			ArchiveTruckTransaction archiveTruckTransaction = findArchivedTransaction(_originalEntityGkey);
+			assertNotNull(archiveTruckTransaction);
+			assertNull(archiveTruckTransaction.getArTranExchangeLaneId());
+		}).throwIfError();
+	}
+
+	/**
+	 * Archive two truck transactions with different exchange lanes in one purge and verify each
+	 * archive keeps its own lane id
+	 */
+	public void testPurgeArchiveTruckTransactionsKeepOwnExchangeLane() {
+		sessionForYard1111().invokeRunnable(() -> {
+			_gate = getMatHonTempGate();
+			assertNotNull("Gate creation failed, cannot continue...", _gate);
+
+			TruckingCompany truckingCompany = createTruckingCompany();
+			assertNotNull("truckingCompany creation failed, cannot continue...", truckingCompany);
+
+			TruckVisitDetails truckVisitDetails = createTv(truckingCompany, _gate, "TT16");
+			assertNotNull("truckVisitDetails creation failed, cannot continue...", truckVisitDetails);
+
+			// The first transaction gets lane "CV" and records its id in _exchangeLaneId.
+			TruckTransaction firstTransaction = createTruckTrans(truckingCompany, "CCLU3265893", TranSubTypeEnum.RE, IN_GATE);
+			assertNotNull("truckTransaction creation failed, cannot continue...", firstTransaction);
+
+			ExchangeLane secondLane = getExchangeLane(SECOND_EXCHANGE_LANE_ID);
+			_secondExchangeLaneId = secondLane.getLaneId();
+			TruckTransaction secondTransaction = createTruckTrans(truckingCompany, "CCLU3265894", TranSubTypeEnum.RE, IN_GATE, secondLane);
+			assertNotNull("truckTransaction creation failed, cannot continue...", secondTransaction);
+
+			firstTransaction.setTranTruckVisit(truckVisitDetails);
+			secondTransaction.setTranTruckVisit(truckVisitDetails);
+			_originalEntityGkey = firstTransaction.getTranGkey();
+			_secondEntityGkey = secondTransaction.getTranGkey();
+		}).throwIfError();
+		// The comparison below proves nothing if both lanes resolve to the same id.
+		assertFalse("Exchange lanes must differ, cannot continue...", _exchangeLaneId.equals(_secondExchangeLaneId));
+		prepareForPurge();
+
+		purgeTransactions(new Serializable[]{_originalEntityGkey, _secondEntityGkey});
+
+		sessionForYard1111().invokeRunnable(() -> {
+			ArchiveTruckTransaction firstArchive = findArchivedTransaction(_originalEntityGkey);
+			assertNotNull(firstArchive);
+			assertEquals(_exchangeLaneId, firstArchive.getArTranExchangeLaneId());
+
+			ArchiveTruckTransaction secondArchive = findArchivedTransaction(_secondEntityGkey);
+			assertNotNull(secondArchive);
+			assertEquals(_secondExchangeLaneId, secondArchive.getArTranExchangeLaneId());
+		}).throwIfError();
+	}
+
 	protected TruckingCompany createTruckingCompany() {
 		// Forces the ACTIVE lifecycle state whether the company was just created or found.
 		TruckingCompany trkc = TruckingCompany.findOrCreateTruckingCompany(TRKC_ID);
@@ -164,11 +252,20 @@
 
 	protected TruckTransaction createTruckTrans(TruckingCompany inTruckco, String inContainerNbr,
 												TranSubTypeEnum inTranSubTypeEnum, String inStageId) {
+		// The transaction gets lane "CV", and its id is recorded in _exchangeLaneId.
+		return createTruckTrans(inTruckco, inContainerNbr, inTranSubTypeEnum, inStageId, getExchangeLane());
+	}
+
+	// Builds a transaction with the given lane, which may be null for a transaction without one; it
+	// records no lane id, so the caller keeps track of the lane it passes.
+	protected TruckTransaction createTruckTrans(TruckingCompany inTruckco, String inContainerNbr,
+												TranSubTypeEnum inTranSubTypeEnum, String inStageId,
+												ExchangeLane inExchangeLane) {
 		TruckTransaction tran = new TruckTransaction();
 		tran.setTranTruckingCompany(inTruckco);
 		tran.setTranCtrNbr(inContainerNbr);
 		tran.setTranSubType(inTranSubTypeEnum);
-		tran.setTranExchangeLane(getExchangeLane());
+		tran.setTranExchangeLane(inExchangeLane);
 
 		CachedGateStage stage = getStageCfg(inStageId);
 		assertNotNull(stage);
@@ -188,12 +285,17 @@
 	}
 
 	private ExchangeLane getExchangeLane() {
-		// Finds or creates area "EXCH" and lane "CV" inside it; as a side effect it stores the
-		// lane id for the later comparison.
-		ExchangeArea exchangeArea = ExchangeArea.findOrCreate("EXCH");
-		ExchangeLane exchangeLane = ExchangeLane.findOrCreate("CV", exchangeArea);
+		// Finds or creates lane "CV" in area "EXCH"; as a side effect it stores the lane id for the
+		// later comparison.
+		ExchangeLane exchangeLane = getExchangeLane(EXCHANGE_LANE_ID);
 		_exchangeLaneId = exchangeLane.getLaneId();
 		return exchangeLane;
+	}
+
+	private ExchangeLane getExchangeLane(String inLaneId) {
+		// Finds or creates area "EXCH" and the given lane inside it, without recording anything.
+		ExchangeArea exchangeArea = ExchangeArea.findOrCreate(EXCHANGE_AREA_ID);
+		return ExchangeLane.findOrCreate(inLaneId, exchangeArea);
 	}
 
 	private CachedGateStage getStageCfg(String inStageId) {
@@ -207,11 +309,11 @@
 		// Set creation date on the truck transaction and truck visit to be beyond the limit for the purge.
 		Date cutoff = getValidDateForPurging(ArgoConfig.PURGE_TRUCK_TRANSACTION_DAYS_TO_RETAIN);
 		sessionForYard1111().invokeRunnable(() -> {
-			TruckTransaction truckTransaction = TruckTransaction.hydrate(_originalEntityGkey);
-			assertNotNull(truckTransaction);
-			truckTransaction.setTranNextStageId(null);
-			truckTransaction.setTranStatus(TranStatusEnum.CLOSED);
-			truckTransaction.setFieldValue(RoadField.TRAN_CREATED, cutoff);
+			closeAndBackDate(_originalEntityGkey, cutoff);
+			// Only the two-lane test creates a second transaction.
+			if (_secondEntityGkey != null) {
+				closeAndBackDate(_secondEntityGkey, cutoff);
+			}
 		}).throwIfError();
 
 		// The visit has its own retention setting, so it gets a separate cutoff and is back-dated
@@ -223,6 +325,30 @@
 		}).throwIfError();
 	}
 
+	private void closeAndBackDate(Long inTranGkey, Date inCutoff) {
+		// Closes the transaction and moves its creation date past the retention limit.
+		TruckTransaction truckTransaction = TruckTransaction.hydrate(inTranGkey);
+		assertNotNull(truckTransaction);
+		truckTransaction.setTranNextStageId(null);
+		truckTransaction.setTranStatus(TranStatusEnum.CLOSED);
+		truckTransaction.setFieldValue(RoadField.TRAN_CREATED, inCutoff);
+	}
+
+	private void purgeTransactions(Serializable[] inTranGkeys) {
+		// Asks the purge to process every transaction whose original gkey is in the array.
+		sessionForYard1111().invokeRunnable(() -> {
+			assertNotNull("Entity creation failed, cannot continue...", _originalEntityGkey);
+			invokePurgeBean(getTestUserContextAtCpx11(), TruckTransaction.class, RoadArchiveField.AR_TRAN_ORIGINAL_GKEY, inTranGkeys);
+		}).throwIfError();
+	}
+
+	private ArchiveTruckTransaction findArchivedTransaction(Long inOriginalGkey) {
+		// Must run inside a yard session; expects at most one archive row per original gkey.
+		final DomainQuery dq = QueryUtils.createDomainQuery("ArchiveTruckTransaction")
+				.addDqPredicate(PredicateFactory.eq(RoadArchiveField.AR_TRAN_ORIGINAL_GKEY, inOriginalGkey));
+		return (ArchiveTruckTransaction) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+	}
+
 	@Override
 	public void doCustomValidation(HibernatingEntity inHibernatingEntity) {
 
